Ordinary chat messages (plain text, audio, image) trigger a MESSAGE_RECEIVE broadcast with no extras. The app cannot tell which sender or message it refers to, or whether it was a redelivery that stored nothing. Every such broadcast should identify the message and say whether it was new.

insertDB builds the MESSAGE row, skips the insert when msgId is already among the stored ids, and then always sends MESSAGE_RECEIVE. Only three types put anything on the intent. BODY_MSGTYPE_BEGAINANDEND and FINISH_RECORD add "type", "message" and "SENDER". REFUND_RECORD adds "type" and "SENDER". Every other type, which covers the common PLANTEXT, AUDIO and IMAGE messages, broadcasts a bare intent. A receiver then has to re-query the whole MESSAGE table to learn what arrived. It also gets the same bare broadcast for a duplicate as for a new row, because the local isInsert result is never passed on.

The simplest fix uses what insertDB already has in hand: SENDER, msgId and isInsert. I put "SENDER" on every intent once, before the type-specific branches, and drop the two per-branch copies, since they carried the same value. Next to it go "MSG_ID", named after the column it mirrors, and a boolean "duplicate" set to !isInsert. I considered sending a separate broadcast for duplicates, but receivers already listen for MESSAGE_RECEIVE, and a flag keeps them working unchanged. The "type" and "message" extras stay exactly as they are for the special types. The comment above the block and the method's doc comment both describe the extras, so both need rewording.

Some edge cases. Group messages reach insertDB with msg.getPacketID() as msgId. A null id would fail in the equality loop only when some record is already stored, so MSG_ID can still be null on a broadcast that gets sent. isInsert is a Boolean, and negating it simply unboxes. Receivers that ignore extras behave as before. For the special types, the value of "SENDER" does not change.

Take a PLANTEXT message from alice with id "m42" that is not yet stored. Today it produces a row and a broadcast with no extras. Afterwards it produces the same row and a broadcast with SENDER "alice", MSG_ID "m42" and duplicate false. If the same stanza arrives again, no row is inserted, and the broadcast carries duplicate true. A test should pin down both deliveries. It should also check that a REFUND_RECORD broadcast still has type "REFUND_RECORD" and SENDER.

@@ -250,7 +250,8 @@
 
 	/**
 	 * Builds a MESSAGE row stamped with the current time, skips the insert when its message id is
-	 * already stored, and always sends the MESSAGE_RECEIVE broadcast, duplicates included.
+	 * already stored, and always sends the MESSAGE_RECEIVE broadcast, duplicates included; the
+	 * broadcast names the sender and message id and flags whether the id was already stored.
 	 */
 	public void insertDB(YiMessage yiMessage, String SENDER, String RECEIVER,
 			String recordId, String msgId) {
@@ -276,17 +277,18 @@
 		if (isInsert) {
 			db.insert("MESSAGE", null, contentValues);
 		}
-		// Begin/end and finished records share the extra type "BODY_MSGTYPE_BEGAINANDEND" plus
-		// body and sender; refunds carry "REFUND_RECORD" and sender; other types broadcast with no
-		// extras.
+		// Every broadcast carries the sender, the message id and whether that id was already
+		// stored; begin/end and finished records add the type "BODY_MSGTYPE_BEGAINANDEND" plus
+		// body, and refunds add the type "REFUND_RECORD".
+		intent.putExtra("SENDER", SENDER);
+		intent.putExtra("MSG_ID", msgId);
+		intent.putExtra("duplicate", !isInsert);
 		if (yiMessage.getType() == MsgType.BODY_MSGTYPE_BEGAINANDEND
 				|| yiMessage.getType() == MsgType.FINISH_RECORD) {
 			intent.putExtra("type", "BODY_MSGTYPE_BEGAINANDEND");
 			intent.putExtra("message", yiMessage.getBody());
-			intent.putExtra("SENDER", SENDER);
 		} else if (yiMessage.getType() == MsgType.REFUND_RECORD) {
 			intent.putExtra("type", "REFUND_RECORD");
-			intent.putExtra("SENDER", SENDER);
 		}
 
 		IMService.getInstance().getApplicationContext().sendBroadcast(intent);
